A signed rational tag often carries just one value, yet its value can only be given as an array. Handing setValue a lone IntRational, or a list of them, fails with an ArgumentException, so every caller has to wrap its data first.

Let setValue take a single rational or a collection of rationals as well, and let setRationals take loose values. Reading back should still always give an array. A collection with a null or foreign element should be refused, leaving the tag unchanged, and the refusal text for unsupported types should name what is accepted. Arrays and null must behave as today.

The entry point that matters here is setValue, because it takes a plain Object and is therefore what generic code uses when it does not know the concrete tag class. Today it has two outcomes. Null or an IntRational array is cast and stored in the rationals field, and everything else ends in an ArgumentException saying that only a TiffSRational array is supported. There is no middle ground for values that are plainly rationals but are not packed in an array.

That is awkward for this type of tag in particular. A signed rational field in image metadata is very often a single number, an exposure bias for instance, so the natural thing to hand over is one IntRational. With r as such a value, setValue(r) is not null and is not an IntRational array, so it falls to the else branch and throws. A list holding a and b fares the same, although its content is exactly what the tag stores.

The need is only at the input side. The field should remain an IntRational array, because getValue returns it directly and callers that cast that result to IntRational[] must keep working. So I convert at the door: a lone rational becomes a one-element array, a collection becomes an array in its iteration order, and nothing downstream learns that another form was ever passed. After setValue(r), getValue gives an array of length 1 holding r, and after a list of a and b it gives an array of length 2 with a at index 0 and b at index 1.

I considered having getValue return the bare rational when one was set. It looks symmetrical, but it would make the result type depend on history, and every reader would need to test for both shapes. Always returning the array is easier to rely on, and I want that stated at the method, since somebody who sets one value may well expect one back.

For the typed setter, the smallest useful step is to turn the parameter of setRationals into a variable-length one. Such a parameter is still an IntRational[] at run time, so existing calls that pass an array compile as before and store the same reference, and already compiled callers still find the same method. In addition, setRationals(r) and setRationals(a, b) become possible. A second setter with its own name would do the same job while adding another way to write the one field.

Null needs some care with that form. A literal null, or a null array variable, still arrives as a null array and clears the tag. A variable of type IntRational that happens to be null is different: the language wraps it, so the field ends up with one null element. That is the same state a caller can already create by passing an array with a null in it, and I leave it unchecked for the same reason, but the method comment should say so. On setValue the question does not arise, because a null of any static type arrives as null and is stored as null.

Collections are a new input, so I can be stricter there without breaking anybody. Because of erasure a list may contain anything, and a blind copy into an IntRational array would surface as an ArrayStoreException, which is not how this class reports bad input. Each element is therefore checked, and a null or foreign one raises ArgumentException with its index. A list of a and the string "x" gives "Element 1 of the collection is not a TiffSRational." where it now gives the general array message.

The order of work matters for failure. Today a refused value leaves the field alone, since the throw happens instead of the assignment. I want the same for a collection that turns out bad halfway, so the packing fills a fresh array and only a completed one is assigned. With a tag holding p, a failed call with that mixed list leaves p in place. Taking the elements through toArray first also means that the size and the content come from one snapshot.

Ownership differs between the forms, and this is worth writing down. An array passed in is kept by reference, as it is now, so later writes to that array show through the tag. A collection is copied, so adding to the list afterwards changes nothing in the tag. The rational objects themselves are shared in both cases. Copying arrays too would be more uniform, but it would change what current callers get, and that is not wanted here.

An empty collection becomes an empty array instead of an error, because an empty array is already accepted by the same method. The comment on the field only mentions null when it explains that a default rational is substituted on writing. Since empty input becomes easier to produce, I extend that comment to cover the empty case too. No written byte changes through this, only the description does.

The message in the final else branch becomes untrue once other forms are allowed, so it has to change along with the behaviour. The exception type stays ArgumentException, which is what a caller would catch. Code that compares the exact text would notice, though that is probably not something anyone does. I know that the tag cache creates these tags from an id alone and recognises them by class, and neither the constructor nor the class itself is touched by this.

A test should pin down the single value, a two-element list with its order, and an empty list giving a zero-length array. It should also check that an array comes back as the same reference, that null clears the value, and that changing a list after the call has no effect. For refusals I would cover a list with a null, a list with a string and a plain string as the value, each time checking that the earlier rationals survive. On the typed setter, one call with an array and one with two loose values are enough.

@@ -4,6 +4,8 @@
  * value field, the data always lives in an external block. The base class writes the block's
  * offset into the entry, and writeAdditionalData writes the block and returns its byte length.
  * readData always reads the entry field as an offset, and the inline writeValue path throws.
+ * The value can be given as an array, as a single IntRational or as a Collection of them. It is
+ * always held and returned as an array, so only the setters know about the other forms.
  */
 package com.belvovio.parser.internal.c.a.p.internal.tifftags;
 
@@ -17,10 +19,12 @@
 import com.belvovio.parser.internal.imaging.tiff.frame.IntRational;
 import com.belvovio.parser.internal.imaging.tiff.frame.TiffDataType2;
 
+import java.util.Collection;
+
 public final class RationalArrayTagValue extends ArrayTagValue {
     /**
-     * Null is accepted by the setters and by setValue; writeAdditionalData then substitutes a
-     * single default IntRational.
+     * Null is accepted by the setters and by setValue, and so is an empty array or collection;
+     * writeAdditionalData then substitutes a single default IntRational.
      */
     private IntRational[] rationals;
 
@@ -32,7 +36,12 @@
         return rationals;
     }
 
-    public void setRationals(IntRational[] rationals) {
+    /**
+     * Takes an array, which is kept by reference, or the values one by one, so that a tag with a
+     * single value needs no array at the call. A null array clears the value. The elements are not
+     * checked: a null variable of type IntRational is stored as one null element.
+     */
+    public void setRationals(IntRational... rationals) {
         this.rationals = rationals;
     }
 
@@ -51,17 +60,31 @@
         return 10;
     }
 
+    /**
+     * Returns the IntRational array, or null if there is none. The result is an array whatever form
+     * setValue was given: after a single IntRational it has one element.
+     */
     @Override
     public Object getValue() {
         return rationals;
     }
 
+    /**
+     * Accepts null, an IntRational array, a single IntRational or a Collection of IntRational. An
+     * array is kept by reference. The other two forms are packed into a new array, so a later
+     * change to the collection does not reach this tag. A refused value keeps the previous
+     * rationals.
+     */
     @Override
     public void setValue(Object value) {
         if (value == null || TypeUtils.isInstance(value, IntRational[].class)) {
             rationals = TypeUtils.cast(value, IntRational[].class);
+        } else if (value instanceof IntRational) {
+            rationals = new IntRational[]{(IntRational) value};
+        } else if (value instanceof Collection) {
+            rationals = packRationals((Collection<?>) value);
         } else {
-            throw new ArgumentException("Only TiffSRational array is supported.");
+            throw new ArgumentException("Only a TiffSRational, an array or a collection of TiffSRational is supported.");
         }
     }
 
@@ -111,6 +134,23 @@
         return t;
     }
 
+    /**
+     * Packs the elements of a collection into a new array, in iteration order. A collection can
+     * hold anything at run time, so each element is checked, and a null or foreign one is refused
+     * with its index. An empty collection gives an empty array.
+     */
+    private static IntRational[] packRationals(Collection<?> values) {
+        // One snapshot supplies both the length and the elements.
+        Object[] items = values.toArray();
+        IntRational[] t = new IntRational[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (!(items[i] instanceof IntRational))
+                throw new ArgumentException("Element " + i + " of the collection is not a TiffSRational.");
+            t[i] = (IntRational) items[i];
+        }
+        return t;
+    }
+
     @Override
     protected void writeValue(TiffDataWriter output) {
         // Eight-byte rationals cannot fit the four-byte value field, so the inline write is
